Saving a version file throws away any notes people have put in it. Reading accepts comment lines starting with "#" or "!", but a save writes only its own time-and-user line and the version, so a hand-written remark about why a version is pinned is gone after the next update. A caller should be able to ask for existing comments to survive a save. Earlier time-and-user lines must not pile up, and if the old comments cannot be read, the save should report failure and leave the file alone. Callers who do not ask get today's output.

The two halves of this class disagree about comments. In getVersion a trimmed line that is empty or starts with "#" or "!" is skipped with continue, so a version file may carry as many remarks as its owner likes. In writeVersionFile the output is fixed: one line starting with "#file saved at ", a line break, then _version and another line break. Nothing in that sequence looks at what the file held before, so every remark that reading tolerates is lost by saving.

This matters because a version file is a small text file that somebody can open and annotate, and the program rewrites it as part of its normal work. The install panel, for instance, compares a version with getVersion, then calls setVersion and writeVersionFile. A note such as a reason for holding a version back lasts only until that sequence runs against the file.

I make this a choice of the caller, through a setKeepComments method beside setVersion, with a _keepComments field that starts as false. Always keeping the comments would be simpler to explain, but it would change what a present caller that saves, such as the install panel, leaves on disk when the file holds remarks. With the field false, the builder for old comments stays empty and the output is the header line and the version line, exactly as now. A second writeVersionFile with a parameter would also work, but the class already follows a set-then-write pattern, and a setter fits that better.

The old comments have to be collected at save time, not remembered from getVersion. The reading loop there ends once it has assigned _version, so it never sees remarks placed below the version, and a caller may save without having read at all. So I add a private readComments that goes through the entire file. It has to run before getBufferedWriter is called, because opening a file for writing normally empties it, and after that there would be nothing left to collect.

What counts as a comment must be the same for both sides. If readComments had its own copy of the "#" and "!" test, someone could later add a third marker to one place and forget the other, and a line that reading skips would silently vanish on saving. I therefore move the test into a small isComment method and let getVersion call it. Its condition gives the same answer as before for every line, since the empty-line check stays where it is and the two prefixes are unchanged.

The class's own header is itself a comment, and that is the trap here. Kept blindly, a file saved ten times would hold ten time-and-user lines. I put the literal start of that line into a constant, SAVED_HEADER, use it for writing, and skip any collected line that starts with it. The written text is character for character what it is today. The price is that a hand-written remark beginning with exactly "#file saved at " is dropped too; one beginning "# file saved at", with a space after the marker, is kept.

Take a file with four lines: "#file saved at Mon Jan 05 10:00:00 UTC 2015 by build", "# pinned for the field office", "! raise after the database update" and "3.0". After setVersion("3.1") and a save, the present lines leave two lines, a fresh header and "3.1". With the option on, the result is four lines: the fresh header, the two remarks in their old order, and "3.1". With it off, the result is still the two lines.

Placement needs a rule, and I choose a simple one: all kept comments go between the header and the version. Given "3.0" followed by an indented "  # beta", saving "3.1" with the option on yields the header, "  # beta" with its two leading spaces, then "3.1". The trimmed text is used only for the test and the line is stored as it was read. Remarks below the version thus move above it, which getVersion handles because it skips them. Blank lines and any further non-comment lines are not carried over, as is the case today.

Failure deserves care, because the caller has asked for the notes to be preserved. If the file does not exist there is nothing to keep and the save goes on. If no reader can be had, or reading throws an IOException, readComments prints a message in the style of the others and gives false, and writeVersionFile returns false before any writer is opened. An error during the writing itself can still damage the file, as it can now, and I leave that alone.

Tests should pin down the default output of header plus version, the four-line example with the option on, and two saves in a row leaving just one header. They should also cover a comment below the version and the first save to a missing file, and check that getVersion returns the new value after each of these saves. How the shared file manager's canWrite answers for a missing file still has to be checked, since that may decide the last case before my code is reached.

@@ -2,7 +2,8 @@
  * Reads and writes a small text file that holds one version value at a fixed path, using the
  * shared file manager. getVersion takes the first line that is neither blank nor a comment and
  * caches it. setVersion replaces the cached value, and writeVersionFile writes a comment header
- * with the time and user, then that value. Failures are printed to standard output and give null
+ * with the time and user, then that value. If setKeepComments is on, the comment lines already in
+ * the file are kept between the two. Failures are printed to standard output and give null
  * or false instead of an exception.
  */
 package hec2.io;
@@ -23,6 +24,14 @@
 	 * setVersion, is returned unchanged.
 	 */
 	private String _version;
+
+	/**
+	 * Start of the header line of every save. Old headers are recognised by it, so that they do
+	 * not pile up when comments are kept.
+	 */
+	private static final String SAVED_HEADER = "#file saved at ";
+
+	private boolean _keepComments = false;
 
 	public VersionFile(String path) {
 		_path = path;
@@ -54,7 +63,7 @@
 				// gives "4.2".
 				line = line.trim();
 
-				if (line.length() == 0 || line.startsWith("#") || line.startsWith("!")) {
+				if (line.length() == 0 || isComment(line)) {
 					continue;
 				}
 				_version = line;
@@ -78,6 +87,54 @@
 		_version = ver;
 	}
 
+	/**
+	 * When on, writeVersionFile keeps the comment lines already in the file and puts them between
+	 * its header and the version. Off by default.
+	 */
+	public void setKeepComments(boolean keep) {
+		_keepComments = keep;
+	}
+
+	private boolean isComment(String trimmed) {
+		return trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+
+	/**
+	 * Appends the comment lines of the file to comments, without the headers of earlier saves.
+	 * Returns false if the file can't be read.
+	 */
+	private boolean readComments(RmaFile versionFile, StringBuilder comments) {
+		if (!versionFile.exists()) {
+			return true;
+		}
+
+		BufferedReader reader = versionFile.getBufferedReader();
+		if (reader == null) {
+			System.out.println("writeVersionFile:failed to get reader for " + versionFile.getAbsolutePath());
+			return false;
+		}
+
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (isComment(trimmed) && !trimmed.startsWith(SAVED_HEADER)) {
+					comments.append(line).append(System.getProperty("line.separator"));
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("writeVersionFile:IOException reading " + versionFile.getAbsolutePath() + " Error:" + e);
+			return false;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+
+		return true;
+	}
+
 	public boolean writeVersionFile() {
 		if (_path == null) {
 			System.out.println("writeVersionFile:no version file path specified");
@@ -96,6 +153,12 @@
 			return false;
 		}
 
+		// Must come before the writer is opened, which may empty the file.
+		StringBuilder comments = new StringBuilder();
+		if (_keepComments && !readComments(versionFile, comments)) {
+			return false;
+		}
+
 		BufferedWriter writer = versionFile.getBufferedWriter();
 		if (writer == null) {
 			System.out.println("writeVersionFile:failed to get writer for " + versionFile.getAbsolutePath());
@@ -105,8 +168,9 @@
 		try {
 			// The header starts with "#", so a later getVersion skips it and reads the version
 			// line.
-			writer.write("#file saved at " + (new Date()).toString() + " by " + System.getProperty("user.name"));
+			writer.write(SAVED_HEADER + (new Date()).toString() + " by " + System.getProperty("user.name"));
 			writer.newLine();
+			writer.write(comments.toString());
 			writer.write(_version);
 			writer.newLine();
 		} catch (IOException ioe) {
